When an event about a post or a friend reaches the player's dynamic list, the log does not say what it did. Flower, praise and collect events leave no trace, so an event that matched no row looks the same as one that never arrived. The friend update prints the whole adapter and list instead of its outcome. A like whose row view was reused before the answer came is silent too. Each of these cases should leave a short, readable log entry with ids, counts and resulting state. What the user sees must stay the same.

This fragment keeps its rows in step with the rest of the app by reacting to events. Four of those events change a field on rows that are already loaded: flowers sent, a post praised, a post collected, and a friend added or removed. When a count or a flag looks stale, the first question is whether the event arrived and whether it found a row. Today the log cannot answer that for three of the four.

The cause is plain in the loops. The flower update changes the matching row, calls notifyItemChanged and breaks. If nothing matches, the loop just runs out and the method ends. The praise update has the same shape. The collect branch walks the whole list, flips what matches and refreshes, again without a word. A hit and a miss are equally silent, and so is an event that was never delivered.

The friend update does log, but it logs the wrong thing. It concatenates the adapter and the entire list before the loop has run. What that prints depends on how those objects render as text: either object identities that help nobody, or a dump of every loaded post. In both cases the uid, the new flag and the number of rows touched are missing. I want that replaced by the outcome, written after the loop.

I use one small helper, logRowSync, so the four events read alike and can be searched together. It takes the event name, the id, the number of rows updated and a short result, and adds the number of loaded rows itself. A single log line at the top of onEvent would be less work, but it would only prove arrival. It would also write entries for events this list ignores, so I prefer to report where the outcome is known.

The flower and praise loops stop at the first match, so I do not need a counter there. At the match I log one updated row and return, and after the loop I log zero. Returning instead of breaking has the same effect, because nothing follows either loop today. Take a row with flower_num "3" and an event carrying 2 flowers. At present the row becomes "5" and the log stays empty. With the new lines the row still becomes "5", and with 20 rows loaded the entry ends in "rows updated:1 of 20, result:flower_num:5". If the post is not loaded, it ends in "rows updated:0 of 20, result:none".

Collect needs more care because it toggles instead of setting a fixed value. If an event arrives twice, the flag ends up where it started, and that is hard to work out from the screen. So the entry carries the value after the flip. A post with is_collect false gives "is_collect:true" on the first event and "is_collect:false" on the second, which makes a doubled event obvious. Today both flips happen with nothing recorded.

The collect code sits inline in onEvent, while praise is handed to notifyPraise in its own method. Adding a counter, a result and a report inline would make that branch heavier still, so I move the loop into notifyCollect beside the flower update. It still visits every row, skips rows whose content is null, flips every match and refreshes the whole list once, even when nothing matched. The explanation of the toggle moves with it as the method's comment.

The friend update is the other one that can touch many rows, so it also gets a counter. It counts rows the flag is written to, including any that already held that value, which is why I say "updated" and not "changed". Because one method serves both directions, the event name is chosen from isFriend: true gives add_friend_notify_all and false gives player_home_delete_friend. For a uid with 4 posts among 20 rows the entry says "rows updated:4 of 20, result:is_friends:true", where the current line prints the adapter and the list.

Praise has a second silent spot. praiseTrendsSuccess only updates the holder when its tag still equals the position that was liked. If position is 3 and the tag is now 7, the animation is skipped, which from outside looks like a like that did not register. I add an else branch that logs the post id, the position and the tag. The praise_trends event is still posted afterwards, so notifyPraise can apply the count. The tag cannot be null at that point, since the comparison above has already unboxed it.

That makes a zero from notifyPraise normal in one common case. When the holder matches, is_praise is already true by the time the event is posted, and the loop considers only rows that are not praised. A reader could take "rows updated:0" for a fault, so both the comment beside that line and the helper's own comment say that zero is expected there. I keep everything at the info level through LogUtil.i, because none of these outcomes is an error.

I keep the entries to ids, counts and flags. Post text and nicknames do not belong in a log, and the present friend line may well print them if the entities render their fields. The string building is small too: one short line per handled event instead of rendering a whole list. Nothing public changes, and FragmentFactory still creates the fragment through its no-argument constructor.

A test should pin down the model state first and the log second. Flower and praise should still alter only the first eligible row, collect should flip every row with the id and flip back on a repeat, and the friend update should reach all rows of the uid. For the log, I would check one hit and one miss for each event, a like whose holder tag differs from its position, and a list with no rows, which should report 0 of 0.

@@ -328,6 +328,11 @@
             trend.setPraise_num(++praiseNum + "");
             holder.listItemFriendChildLikeTv.setText("" + praiseNum);
             startLikeAnim(holder);
+        } else {
+            // The holder was bound to another row while the request ran, so no animation plays
+            // and the count is left to notifyPraise.
+            LogUtil.i(TAG, "praiseTrendsSuccess trends_id:" + trends_id + ", position:" + position
+                    + ", holder now at:" + holder.loveHeartIv.getTag());
         }
         BaseEvent<String> baseEvent = new BaseEvent<>("praise_trends");
         baseEvent.setValue(trends_id);
@@ -426,22 +431,7 @@
         } else if (baseEvent.getEvent().equals("trends_send_flower")) {
             notifyFlower(baseEvent.getValue(), baseEvent.getIntValue());
         } else if (baseEvent.getEvent().equals("dynamic_collect")) {
-            // Flips is_collect on every row with this post id, without a break. Each event
-            // therefore toggles the state once, not to a fixed value.
-            String trendsId = baseEvent.getValue();
-            List<PlayerHomeEntity.DataBean.DynamicBean.ListBeanX> list = adapter.getList();
-            for (int i = 0; i < list.size(); i++) {
-                PlayerHomeEntity.DataBean.DynamicBean.ListBeanX
-                        listBeanX = list.get(i);
-                TrendsRoleEntity trends = listBeanX.getContent();
-                if (trends != null) {
-                    String id = trends.getId();
-                    if (id.equals(trendsId)) {
-                        trends.setIs_collect(!trends.isIs_collect());
-                    }
-                }
-            }
-            adapter.notifyDataSetChanged();
+            notifyCollect(baseEvent.getValue());
         }
     }
 
@@ -463,10 +453,45 @@
                     count += flowerNum;
                     listBeanX.getContent().setFlower_num(count + "");
                     adapter.notifyItemChanged(i);
-                    break;
-                }
-            }
-        }
+                    logRowSync("trends_send_flower", trendsId, 1, "flower_num:" + count);
+                    return;
+                }
+            }
+        }
+        logRowSync("trends_send_flower", trendsId, 0, "none");
+    }
+
+    /**
+     * Flips is_collect on every row with this post id, without a break. Each event therefore
+     * toggles the state once, not to a fixed value, so the log carries the value after the flip.
+     */
+    private void notifyCollect(String trendsId) {
+        List<PlayerHomeEntity.DataBean.DynamicBean.ListBeanX> list = adapter.getList();
+        int updated = 0;
+        String result = "none";
+        for (int i = 0; i < list.size(); i++) {
+            TrendsRoleEntity trends = list.get(i).getContent();
+            if (trends != null) {
+                String id = trends.getId();
+                if (id.equals(trendsId)) {
+                    trends.setIs_collect(!trends.isIs_collect());
+                    result = "is_collect:" + trends.isIs_collect();
+                    updated++;
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+        logRowSync("dynamic_collect", trendsId, updated, result);
+    }
+
+    /**
+     * Logs what one sync event did to the loaded rows. Zero updated rows is not an error: the post
+     * may not be loaded here, or its row may already be praised. Only ids, counts and flags are
+     * written, never post text or nicknames.
+     */
+    private void logRowSync(String event, String id, int updated, String result) {
+        LogUtil.i(TAG, event + " id:" + id + ", rows updated:" + updated
+                + " of " + adapter.getList().size() + ", result:" + result);
     }
 
     /**
@@ -474,7 +499,7 @@
      * whole list.
      */
     private void notifyFriendStatus(String uid, boolean isFriend) {
-        LogUtil.i(TAG, "adapter:" + adapter + "---->list:" + adapter.getList());
+        int updated = 0;
         List<PlayerHomeEntity.DataBean.DynamicBean.ListBeanX> list = adapter.getList();
         for (int i = 0; i < list.size(); i++) {
             PlayerHomeEntity.DataBean.DynamicBean.ListBeanX
@@ -484,10 +509,13 @@
                 String id = trendsRoleEntity.getUid();
                 if (id.equals(uid)) {
                     listBeanX.getContent().setIs_friends(isFriend);
+                    updated++;
                 }
             }
         }
         adapter.notifyDataSetChanged();
+        logRowSync(isFriend ? "add_friend_notify_all" : "player_home_delete_friend",
+                uid, updated, "is_friends:" + isFriend);
     }
 
     /**
@@ -511,11 +539,14 @@
                         listBeanX.getContent().setIs_praise(true);
                         listBeanX.getContent().setPraise_num((++count) + "");
                         adapter.notifyDataSetChanged();
-                        break;
+                        logRowSync("praise_trends", trends_id, 1, "praise_num:" + count);
+                        return;
                     }
                 }
             }
         }
+        // Expected after praiseTrendsSuccess has already marked the row as praised.
+        logRowSync("praise_trends", trends_id, 0, "none");
     }
 
     @Override
